The trim screen offers two edits, removing the middle or removing the sides, and the binding exposes each one's tab, tab label, seek bar and time hint only as separate views. Any code that switches between the two has to update all eight itself, and a missed view leaves the wrong bar or hint on screen. The binding should be able to switch the whole screen to either edit in one step, and to report which edit is on display, including when neither or both are. Code that uses the views directly must keep working as it does now.

The binding is a bag of view references. The comment above middleTab says that the remove-middle and remove-sides tabs are exposed under the names TrimUiUpdater and TrimClickListener use, and that they are the same views as the start and end members. So the binding already knows the screen has two edits, but only through naming: nothing here says that a tab, its label, its seek bar and its hint belong together, and nothing switches them as a set.

That leaves the grouping to whoever does the switching. Going from one edit to the other touches eight views: four to bring on and four to take off. If a caller shows middleSeek and forgets sideHint, the screen compiles, runs and displays a hint for a bar that is no longer there. There is also no single answer to which edit the user is looking at, which an export step probably needs.

I want the grouping stated once, next to the views. A small nested enum with REMOVE_MIDDLE and REMOVE_SIDES names the two edits, showTrimMode applies one of them, and getShownTrimMode reads it back. A boolean parameter would be shorter, but showTrimMode(true) says nothing at the call site, and the reader needs a third answer anyway. The enum lives inside the binding because it only describes which of these views are on display.

For the read-back I considered a field that remembers the last mode applied. I decided against it because the views are public and other code can change their visibility directly; TrimUiUpdater probably does so today. A remembered value would then disagree with the screen. Reading the visibility of middleSeek and sideSeek always describes what is set on the views. When both are visible, or neither is, there is no honest single answer, so the method returns null. That can happen before anything has chosen a mode, depending on the starting visibility in the layout.

Take a screen where both seek bars start VISIBLE. Today the binding offers no way to ask for the mode, and hiding the sides set means separate calls on its members. With the new methods, getShownTrimMode gives null at that point. After showTrimMode(TrimMode.REMOVE_MIDDLE), middleTab and middleTabText are selected, middleSeek and middleHint are VISIBLE, sideTab and sideTabText are unselected, and sideSeek and sideHint are INVISIBLE, so the read-back is REMOVE_MIDDLE. Calling it with REMOVE_SIDES swaps every one of those. Each set is compared against its own constant, so passing null takes both sets off, and the read-back is null again instead of silently meaning the sides.

I hide with INVISIBLE and not GONE. A bar that is GONE takes no space in layout, while an invisible one is still measured, which is the safer state for a seek bar whose handle positions probably depend on its width. The cost is an empty strip if the two bars are stacked one under the other and do not overlap, so the layout file should be checked for that. The tabs themselves stay visible, since the user needs both to switch; they only change their selected state. Whether that shows as a highlight depends on their drawables having a selected state, which also needs checking.

Existing users are unaffected, because nothing calls the new methods on its own: no view changes state at construction, and every field and accessor keeps its name and type. The trim activity sets click listeners on startHandle and endLayout and hands the two time bars to a timeBar property; none of that changes. The file's opening comment describes what the class offers, so it has to mention the new behaviour, and the comment on the tab names should say that they now form two sets.

A test should inflate the layout and call showTrimMode with each constant in turn, checking the selected state of both tabs and labels and the visibility of both bars and hints. It should also pin the null read-back with both bars visible and with both hidden, and check that changing the bars' visibility directly is reflected by getShownTrimMode, since that is the reason for not storing the mode.

@@ -3,7 +3,8 @@
  * data-binding subclass. The constructor stores each argument in its field, then stores some of
  * the same views again under a second set of tab names, so both names in each pair point at one
  * object. Two accessors return the banner slot, found by id on each call, and the container the
- * constructor received as timelineLayout.
+ * constructor received as timelineLayout. showTrimMode switches the screen between removing the
+ * middle and removing the sides, and getShownTrimMode reads back which of the two is on display.
  */
 package app.ui.binding;
 
@@ -59,6 +60,14 @@
         DEFAULT_INDEX = 0;
     }
 
+    /** The two edits the trim screen offers, one for each tab. */
+    public enum TrimMode {
+        /** Cuts the middle out of the video. */
+        REMOVE_MIDDLE,
+        /** Trims the two sides off the video. */
+        REMOVE_SIDES
+    }
+
     public VideoTrimBinding(Object component, View root, ViewAdsCrossBanner adBanner, AppCompatTextView titleText, ImageView thumbnailImage, View overlayView, PlayerView playerView, ImageView playButton, LinearLayoutCompat controlsRow, LinearLayoutCompat toolsRow, RelativeLayout timelineLayout, LinearLayout startHandle, LinearLayout endHandle, LinearLayout startLayout, LinearLayout endLayout, TimeBarView startTimeBar, TimeBarView endTimeBar, TextView startTimeText, AppCompatTextView currentTimeText, AppCompatTextView totalTimeText, TextView durationText, AppCompatTextView speedText, VideoSeekBar startSeekBar, VideoSeekBar endSeekBar) {
         // A local field count of 0 means the base class tracks no observable fields.
         super(component, root, 0);
@@ -107,6 +116,7 @@
 
     // The remove-middle (cut) and remove-sides (trim) tabs under the names TrimUiUpdater and
     // TrimClickListener use: the same views as the start (cut) and end (trim) members above.
+    // showTrimMode switches the four middle views as one set and the four side views as the other.
     public final LinearLayout middleTab;
     /**
      * Although declared after the constructor, these final fields are each assigned exactly once
@@ -126,4 +136,32 @@
         // the one view.
         return infoAdContainer;
     }
+
+    /** Puts the given mode's views on display and takes the other's off; null takes both off. */
+    public void showTrimMode(TrimMode mode) {
+        setModeShown(mode == TrimMode.REMOVE_MIDDLE, middleTab, middleTabText, middleSeek, middleHint);
+        setModeShown(mode == TrimMode.REMOVE_SIDES, sideTab, sideTabText, sideSeek, sideHint);
+    }
+
+    /** The mode whose seek bar is visible, or null while both or neither are. */
+    public TrimMode getShownTrimMode() {
+        // Read from the views and not remembered, so it also holds when other code changes their
+        // visibility directly.
+        boolean middleShown = middleSeek.getVisibility() == View.VISIBLE;
+        boolean sidesShown = sideSeek.getVisibility() == View.VISIBLE;
+        if (middleShown == sidesShown) {
+            return null;
+        }
+        return middleShown ? TrimMode.REMOVE_MIDDLE : TrimMode.REMOVE_SIDES;
+    }
+
+    private static void setModeShown(boolean shown, View tab, View tabText, View seek, View hint) {
+        // Both tabs stay visible so the user can switch; only their selected state changes.
+        tab.setSelected(shown);
+        tabText.setSelected(shown);
+        // INVISIBLE and not GONE, so a hidden seek bar is still measured and laid out.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        seek.setVisibility(visibility);
+        hint.setVisibility(visibility);
+    }
 }
